This fragment states each of its two rules twice. The rule that the presenter must be injected before the base asks for it appears in the file header and again in a comment inside the presenter hook. That hook also sits above the injection hook it depends on. The rule that an error is handled like an empty result is repeated in the header, in a comment, and in two identical removeSelf() calls. The fragment should express each rule in exactly one place, so that changing how failures are handled, or reading the setup order, needs only one spot. Behaviour must not change.

The fragment is a thin adapter between the shared event-list base and this screen. Most of its overrides hand the base something it needs: the binding, the adapter, the state layout, the view and the presenter. Two of those pieces carry actual rules, and both are written down more than once.

The first rule is about injection order. The presenter field is filled by Dagger, and the generated members injector assigns `instance.presenter` directly. That happens only when `initDagger` runs `getEventsSubComponent().inject(this)` after `super.initDagger()`. `initPresenter` simply returns the field, so if the base asked for the presenter before `initDagger`, it would get null. The file header explains this. The comment inside `initPresenter` ("Still null until initDagger has run the injection.") says it again. The two methods also appear in the opposite order to the one they depend on: `initPresenter` comes first and `initDagger` below it. A reader therefore meets the consumer before the producer.

The second rule is about failure handling. `onNoDataState` and `onErrorState` each call `removeSelf()` on their own. The comment in `onNoDataState` says both take the same path, and the header says it as well. Because the decision is copied instead of shared, a later change to what an empty tab does, such as showing a placeholder, could easily update one callback and forget the other. The two would then drift apart with nothing in the code saying they were meant to match.

For the injection rule, I want the explanation to live on the thing it describes, which is the `@Inject` field. I'll move both hooks directly under that field: `initDagger` first, then `initPresenter`. The reading order then matches the dependency, and the field's doc comment can state the rule once, including why the hooks sit there. The comment inside `initPresenter` becomes redundant and goes away. The header shrinks to describing the fragment's role and pointing to the members for the details. I considered adding a check in `initPresenter` that fails loudly when the field is still null. That would be a new runtime behaviour, though, not a simplification, and the base presumably already calls the hooks in the right order. So I leave the behaviour alone and only make the order obvious.

The field keeps its name, its `protected` visibility and its `@Inject` annotation. That matters because the members injector writes `instance.presenter` directly, and the home controller component routes through that injector. Moving the two overrides inside the class has no effect on dispatch: Java does not care about method order, and both keep their exact signatures and bodies apart from the dropped comment. The nested `Builder`, which the events page uses to add this tab, stays as it is. It simply ends up below the two hooks.

For the failure rule, the simplest single source is to let `onErrorState` delegate to `onNoDataState`. `onNoDataState` keeps the one `removeSelf()` call, and a short doc comment on each method says what happens and why the error path defers. I also weighed a private helper that both callbacks call. That would still leave two call sites expressing the same decision through one more name. Delegation states the intent directly: a failed load is an empty load. It also means any future change to empty-state handling carries over to errors automatically. The header's closing sentence about `removeSelf()` would be false once the header stops listing the rule, so I rewrite that sentence instead of leaving a half-true summary.

Tracing the callbacks: today, when the presenter reports no data, `onNoDataState` runs and calls `removeSelf()` once. When it reports an error, `onErrorState` runs and calls `removeSelf()` once. Afterwards, no data still leads to one `removeSelf()` call. An error now goes `onErrorState` → `onNoDataState` → `removeSelf()`, which is still exactly one call with the same receiver. For the setup path, the base calls `initDagger`, which runs `super.initDagger()` and then injection, and later calls `initPresenter`, which returns the injected instance. That sequence and its result are identical before and after, because only the position of the methods in the class changes.

One edge case is a subclass that overrides `onNoDataState`. Today its override would not affect errors. After the change it would, since errors route through `onNoDataState`. No subclass of this fragment appears anywhere in the program, and the class is only instantiated through its own `Builder`, so I accept that. It is also arguably the behaviour the existing comment already promised. No caller of the view interface sees a difference, because both callbacks remain public with the same signatures.

The `viewBinding` accessors `initMultiStateLayout` and `getEventListRecyclerView`, along with `initRecyclerAdapter` and `initBaseView`, carry no duplicated rule, so they stay untouched. The comment on `initRecyclerAdapter` about passing the base's `itemClickListener` is still accurate and describes something different.

A test should pin down that invoking `onErrorState` produces exactly the same effect as `onNoDataState`, namely a single `removeSelf()`, so the two cannot silently diverge again. A second check should confirm that after the base's initialisation sequence, `initPresenter` returns the same non-null presenter the sub-component injected. That guards the ordering the field's comment now documents.

@@ -1,8 +1,8 @@
 /*
  * Shows current and upcoming events with the shared EventListAdapter by supplying this screen's
- * binding, presenter and state layout to the event-list fragment base. The presenter field is set
- * in initDagger after the base's own setup. initPresenter returns that field, so the injection has
- * to happen first. No-data and error states both call removeSelf().
+ * binding, presenter and state layout to the event-list fragment base. The injection order for
+ * the presenter and the handling of empty and failed loads are each described once, next to the
+ * members that implement them.
  */
 package com.zalviren.carbon.view.home.pages.events.list.upcoming;
 
@@ -23,8 +23,23 @@
         UpcomingEventListView, UpcomingEventListPresenter>
         implements UpcomingEventListView {
 
+    /**
+     * Set by initDagger after the base's own setup. initPresenter hands this field to the base,
+     * so the injection has to happen first; the two hooks sit right below for that reason.
+     */
     @Inject
     protected UpcomingEventListPresenter presenter;
+
+    @Override
+    protected void initDagger() {
+        super.initDagger();
+        getEventsSubComponent().inject(this);
+    }
+
+    @Override
+    protected UpcomingEventListPresenter initPresenter() {
+        return presenter;
+    }
 
     /**
      * Only tells EventListBuilder which fragment class to create.
@@ -49,18 +64,6 @@
     }
 
     @Override
-    protected UpcomingEventListPresenter initPresenter() {
-        // Still null until initDagger has run the injection.
-        return presenter;
-    }
-
-    @Override
-    protected void initDagger() {
-        super.initDagger();
-        getEventsSubComponent().inject(this);
-    }
-
-    @Override
     protected EventListAdapter initRecyclerAdapter() {
         // Passes the base's itemClickListener, so item clicks go to the listener held by the base
         // fragment.
@@ -78,15 +81,20 @@
         return viewBinding.recyclerEventList;
     }
 
+    /**
+     * With nothing to show, the fragment calls removeSelf() instead of displaying an empty page.
+     */
     @Override
     public void onNoDataState() {
-        // An empty result and an error take the same removeSelf() path.
         removeSelf();
     }
 
+    /**
+     * A failed load is treated exactly like an empty one, so it defers to onNoDataState().
+     */
     @Override
     public void onErrorState() {
-        removeSelf();
+        onNoDataState();
     }
 
 }
